The countdown pop-up in the dictation drill waits for its anchor view by re-posting a runnable on the play handler every few milliseconds until the layout has a size. Replace this polling with a wait for the layout pass itself, and keep the play handler for playback only.

Today `showPopWindow` builds a runnable and posts it on `mHandler`. The runnable checks whether `layoutBase` has a non-zero width and height. If it does, it calls `showAtLocation`. If not, it re-posts itself after `detchTime`, which is 5 ms. So if layout takes about 40 ms after `initView`, the main thread wakes roughly eight times just to read two sizes. The `mHandler.removeCallbacks(this)` in the success branch does nothing, because nothing is pending at that moment. The same handler also runs the 1111 play loop, and `onDestroy` has to clear "pop-up retries" from it.

The view tree already tells us when layout happens. I want to register a `ViewTreeObserver.OnGlobalLayoutListener` on `layoutBase`. When a layout pass reports a non-zero width and height, the listener removes itself and shows the pop-up. I could use `layoutBase.post` instead, but that only promises the view is attached, not that it has been measured. The size check would then still need a retry path, so the awkward part would remain.

Removing the listener before showing the pop-up matters. Later passes must not open a second countdown, and they will happen: `initIndexPage` sets `tvPageIndex` and the progress bar, and `tvWordSpell` changes on every play. A pass that reports zero size leaves the listener in place for the next pass, which matches the old retry behaviour without a timer. `countDownPop` is captured by the anonymous class just as it was by the runnable, so that part of the closure does not change.

`detchTime` exists only for this retry, so it goes. I also need the `android.view.ViewTreeObserver` import, and the `onDestroy` comment must stop mentioning pop-up retries. Clearing the handler there is still right for the play messages. If the activity is destroyed before any layout pass, the listener never fires and is dropped along with the view tree. A test should check that the countdown appears exactly once after the first sized layout, even though later layout passes happen, and that `onAnimFinish` still starts the 1111 loop.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -202,28 +203,19 @@
     private void showPopWindow(){
         CountDownPop countDownPop = new CountDownPop(context);
         countDownPop.setOnAnimFinishListener(this);
-        Runnable showPopWindowRunnable = new Runnable() {
+        // showAtLocation needs an anchor that has been laid out, so the pop-up waits for the first
+        // layout pass that gives layoutBase a non-zero width and height, then stops listening.
+        layoutBase.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                    // showAtLocation needs an anchor that has been laid out, so the runnable
-                    // re-posts itself every detchTime ms until layoutBase reports a non-zero width
-                    // and height.
-                    if (layoutBase != null && layoutBase.getWidth() > 0 && layoutBase.getHeight() > 0) {
-                        countDownPop.showAtLocation(layoutBase,
-                                Gravity.CENTER, 0, 0);
-                        mHandler.removeCallbacks(this);
-                    } else {
-                        mHandler.postDelayed(this, detchTime);
-                    }
-            }
-        };
-        mHandler.post(showPopWindowRunnable);
-    }
-
-    /**
-     * Retry delay in milliseconds for showing the countdown pop-up.
-     */
-    private int detchTime = 5;
+            public void onGlobalLayout() {
+                if (layoutBase.getWidth() > 0 && layoutBase.getHeight() > 0) {
+                    layoutBase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    countDownPop.showAtLocation(layoutBase,
+                            Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
 
     private void initIndexPage(int currentItem) {
         tvPageIndex.setText("第" + (currentItem + 1) + "/" + mList.size() + "题");
@@ -266,8 +258,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mHandler!=null){
-            // Clears pending play messages and pop-up retries so nothing touches the views after
-            // the activity is destroyed.
+            // Clears pending play messages so nothing touches the views after the activity is
+            // destroyed.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
